The favorites repository has no way to report whether a save or delete actually reached the database. When OrmLite throws, the add and delete methods print the stack trace and return nothing, so a favorite toggle can show a state that was never stored. Screens also have to work out "is this vendor a favorite?" themselves by fetching the whole row and comparing it with null. They cannot remove a favorite knowing only its id. The repository should report whether each write succeeded, answer the favorite question for an id directly, and let callers set or clear a favorite in one call.

Today the repository is a thin layer over the favorite-provider DAO. `addFavoriteServiceProvider` calls `saveOrUpdate` and `deleteFavoriteServiceProvider` calls `delete`. Both are `void`, and both handle a `SQLException` by printing it and falling through, so to the caller a failed write looks exactly like a successful one. The read methods behave in a similar way: they return `null` when the query throws, and `getFavoriteServiceProviderById` also returns `null` when the id simply is not stored. That keeps the screens simple, but it pushes favorite logic out of the repository.

This shows up in callers. The vendor profile flow decides whether a checkbox change is a no-op by evaluating `getFavoriteServiceProviderById(groupDetails?.id ?: 0L) != null`. Then, depending on the checked state, it calls either add or delete. The public vendor profile builds a fresh `FavoriteServiceProvider` just to pass it to delete. Each screen rebuilds the same "is stored / store / unstore" logic, and none of them can tell the user that the change failed, because the repository hides that outcome.

I want the repository itself to carry this small favorites API. First, the two write methods return `boolean`: `true` when the DAO call completes without throwing, `false` when it throws. The `printStackTrace` stays, so the diagnostic output is unchanged. Second, I add `setFavoriteServiceProvider(provider, favorite)`, which stores the provider when `favorite` is true and deletes it otherwise, and returns the same success flag. Third, `isFavoriteServiceProvider(long id)` replaces the `!= null` comparison. Finally, `deleteFavoriteServiceProviderById(long id)` looks the row up and deletes it. It returns `false` when nothing is stored under that id.

Changing the write methods from `void` to `boolean` is the compatible choice here. Java callers that ignore the result, such as the repository test, still compile and behave the same. Kotlin call sites that use these calls as statements simply drop the value. The alternatives are to throw the `SQLException` outward, or to add separate "try" variants that return a result. Throwing would break every current call site, because none of them catch it. A parallel set of methods would leave two ways to do the same write. A boolean result keeps the existing names, the existing swallow-and-print policy, and the existing behaviour, and still gives callers who care a signal they can act on.

For the id-based helpers, I build on `getFavoriteServiceProviderById` rather than reaching for DAO calls this class does not use yet. I don't want to assume extra methods on the custom DAO beyond `getFavoriteProviderById`, `getAllFavoriteProviders`, `saveOrUpdate` and `delete`. Composing the helpers from those keeps the new code within what the file already relies on. The cost is that `deleteFavoriteServiceProviderById` does two round trips, a read and then a delete. For a favorites table touched by a single tap, that is acceptable.

There are edge cases I should document rather than hide. `isFavoriteServiceProvider` cannot tell "not stored" from "query threw", because the lookup it builds on returns `null` in both cases. It reports `false` for both, and its comment says so. `deleteFavoriteServiceProvider` returns `true` whenever `delete` does not throw. That includes the case where the object matched no row, since I do not interpret the DAO's return value. Only the by-id variant can report "nothing to delete", because it looks the row up first. `addFavoriteServiceProvider` likewise means "no exception", not "a row changed".

Some examples make the new behaviour concrete. Suppose a provider with id 77 has just been saved. Today the caller gets nothing back from the add and has to compare `getFavoriteServiceProviderById(77)` with `null`. With the new code, the add returns `true`, `isFavoriteServiceProvider(77)` returns `true`, and a first `deleteFavoriteServiceProviderById(77)` returns `true`. A second `deleteFavoriteServiceProviderById(77)` finds nothing and returns `false`. If the database throws during `saveOrUpdate`, today's add prints the trace and the caller carries on unaware. The new add prints the same trace and returns `false`.

Beyond the method bodies, the header comment states that the write methods "do nothing or return null" after printing, and that becomes false. I'll rewrite it to say the writes report success through a boolean, the reads still return `null` on failure, and there are helpers for checking, setting and deleting by id. I'll add short javadoc on each new or changed method, matching the terse style of the existing "Null when the query throws." comments. The getters, `getInstance` and the constructor stay as they are.

A test should pin down the new contract. After adding a provider with id 77, `isFavoriteServiceProvider(77)` is `true`. Calling `setFavoriteServiceProvider(vendor, false)` returns `true` and leaves `getAllFavoriteServiceProviders().size()` at 0. `deleteFavoriteServiceProviderById` on an id that is not stored returns `false`, and it returns `true` once when the row exists. The existing assertions in the repository test keep passing unchanged, since they only call add, delete and the getters and ignore the write results.

@@ -1,8 +1,11 @@
 /*
  * Gives one shared access point to favorite service providers stored through an OrmLite helper.
  * getInstance creates the single instance lazily with the first context passed; later calls return
- * that instance and ignore their context. The write and read methods forward to the
- * favorite-provider DAO, print any SQLException and then either do nothing or return null.
+ * that instance and ignore their context. The write methods forward to the favorite-provider DAO,
+ * print any SQLException and report through their boolean result whether the write went through.
+ * The read methods forward to the same DAO, print any SQLException and then return null.
+ * Helpers check whether an id is stored, switch a provider between stored and deleted, and
+ * delete by id.
  */
 package ru.dalletro.android.repositories;
 
@@ -37,20 +40,42 @@
         this.ormLiteDatabaseHelper = new OrmLiteDatabaseHelper(context);
     }
 
-    public void addFavoriteServiceProvider(FavoriteServiceProvider favoriteServiceProvider){
+    /**
+     * Stores the provider, or updates it when it is already stored.
+     * False when the write throws.
+     */
+    public boolean addFavoriteServiceProvider(FavoriteServiceProvider favoriteServiceProvider){
         try {
             ormLiteDatabaseHelper.getFavoriteServiceProviderDao().saveOrUpdate(favoriteServiceProvider);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteFavoriteServiceProvider(FavoriteServiceProvider favoriteServiceProvider){
+    /**
+     * False when the delete throws. True otherwise, even if no row matched.
+     */
+    public boolean deleteFavoriteServiceProvider(FavoriteServiceProvider favoriteServiceProvider){
         try {
             ormLiteDatabaseHelper.getFavoriteServiceProviderDao().delete(favoriteServiceProvider);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Stores the provider when favorite is true and deletes it otherwise.
+     * False when the write throws.
+     */
+    public boolean setFavoriteServiceProvider(FavoriteServiceProvider favoriteServiceProvider, boolean favorite){
+        if (favorite) {
+            return addFavoriteServiceProvider(favoriteServiceProvider);
+        }
+        return deleteFavoriteServiceProvider(favoriteServiceProvider);
     }
 
     /**
@@ -80,4 +105,23 @@
 
         return favoriteServiceProvider;
     }
+
+    /**
+     * False when no provider has this id or when the query throws.
+     */
+    public boolean isFavoriteServiceProvider(long id){
+        return getFavoriteServiceProviderById(id) != null;
+    }
+
+    /**
+     * Deletes the provider stored under this id.
+     * False when none is stored, or when the query or the delete throws.
+     */
+    public boolean deleteFavoriteServiceProviderById(long id){
+        FavoriteServiceProvider favoriteServiceProvider = getFavoriteServiceProviderById(id);
+        if (favoriteServiceProvider == null) {
+            return false;
+        }
+        return deleteFavoriteServiceProvider(favoriteServiceProvider);
+    }
 }
